Links in HTML content loaded by the web view go wrong in several ways. Every navigation is sent to an outside app, even a "#section" jump within the same page and frame loads the page makes by itself, such as embedded widgets. This throws the user out of the app for no reason. A link that no installed app can open crashes the screen. A PDF link is only recognised when its name ends in lower-case ".pdf". Same-page jumps and the page's own frame loads should stay in the view. Unopenable links should fail quietly. PDF links should be recognised whatever their case.

The link handling all sits in `shouldOverrideUrlLoading` of the anonymous `WebViewClient`. It first checks whether the request path ends with ".pdf" and the context is a `Util.PageRequestHandler`. If so, it hands the url to `showPDFPage`. Otherwise, when the fragment was given a "url" rather than "content", it returns false and the WebView follows the link itself. When "content" is set, it starts an `ACTION_VIEW` intent for whatever url came in and returns true.

That last branch makes no distinction between kinds of navigation, and several real problems follow from it. The client is asked about more than clicks on ordinary links. For HTML content loaded with `loadDataWithBaseURL`, an anchor such as "#forecast" resolves against the base url and comes back through this callback. Take "baseurl" set to "https://example.com/page". Today a click on "#forecast" reaches the callback as "https://example.com/page#forecast". The content argument is set, so the code fires an intent and the browser opens that page. The user leaves the app instead of scrolling. I want the view to keep such a jump by returning false.

The second case is loads the page makes in its own frames. Content that embeds third-party widgets creates iframes, and the Twitter subclass probably does exactly that. `WebResourceRequest` says whether a request is for the main frame. Today that flag is ignored, so a frame navigating on its own can pop up the browser without any user action. A frame's navigation is never a link the user chose to leave the app with, so I return false for anything that is not `isForMainFrame()` before any other rule applies. `WebResourceRequest` already needs the API level that has this method, so no version check is needed.

The third case is links no app can open. A mailto or a custom scheme with no handler makes `startActivity` throw `ActivityNotFoundException`, and nothing catches it. The whole fragment goes down for a bad link. I wrap the intent in a small helper that catches that exception and logs it with `Logger.eLog`. The tag "BaronWx:WebView" and the way `asset` reports a failure stay as they are. The link then just does nothing, and true is still returned so the WebView does not try the scheme itself.

Last, the PDF test is case-sensitive. A report named "REPORT.PDF" misses the PDF page. In url mode the WebView then tries to load a PDF it cannot render, and in content mode it goes outside. I lower-case the path with `Locale.ROOT` before the `endsWith(".pdf")` test, so the result does not depend on the device locale (the Turkish dotless i is the usual trap). That needs `java.util.Locale`, and the helpers need `android.net.Uri` and `android.content.ActivityNotFoundException`, so three imports come with the change.

I considered checking `request.hasGesture()` instead of the main-frame flag, so that only user clicks leave the app. But a script-driven top-level navigation after a click can arrive without the gesture bit on some WebView versions. The frame check is also the narrower and better-defined rule. Main-frame navigations keep the old behaviour apart from the same-page case, upper-case PDF names and links no app can open.

Detecting a same-page jump needs care. The target must carry a fragment, or it is a real navigation. I strip the fragment from the target and compare it with the url the view currently shows, also stripped, so a second jump after a first one still matches. I also compare with the "baseurl" argument. Without a base url, Android probably treats data content as about:blank, so a null base counts as "about:blank". Either match keeps the link in the view. A link to the same address without a fragment still opens outside as before, because that reloads or leaves the document.

Two examples show the effect. With "baseurl" "https://example.com/page" and a click on "#top", the target is "https://example.com/page#top". Stripped, it equals the base, so the callback now returns false and the view scrolls; before, it returned true after launching the browser. With the same base and a click on "https://example.com/other", there is no fragment. The helper says not the same page, the intent is started and true is returned, exactly as today. With content that has no base url, "#top" resolves to "about:blank#top", matches "about:blank" and stays in.

The order of the rules matters. The frame test comes first, so a frame that happens to load a PDF is no longer turned into a full PDF page. I think that is right, since the user never asked for that page. The PDF rule comes next and still applies in both url and content mode. Then url mode returns false as before. Only after that does the same-page check run, so that check never touches url-mode pages.

The class comment says that links of HTML content open outside. Once same-page jumps and frame loads stay in, that sentence is no longer true, so I reword it to name those exceptions and the case-insensitive PDF match. Nothing else is public: `refresh`, the protected fields and the lifecycle methods the subclasses override keep their signatures. The new helpers are private. Callers that create the fragment or show it as a dialog see no difference except in link handling.

A test should load content with a base url and drive the client with a main-frame request for base plus "#x", expecting false and no started activity. A subframe request for any url should also give false. A main-frame request for a foreign url should start an `ACTION_VIEW` intent. A request whose scheme has no handler should return true without throwing. A url whose path ends in ".PDF" should reach `showPDFPage` when the host activity implements `PageRequestHandler`.

@@ -1,7 +1,9 @@
 package com.bradanor.mobilemet.views.web;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,13 +21,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 /**
  * A web view page, or a dialog when shown with show(). Arguments: "url" (a page to load), or
  * "content" (HTML) with "baseurl"; "title" for the dialog. javascript_src names an asset script
  * run on each loaded page. With autorefresh the page loads as soon as the view exists; otherwise
- * the subclass calls refresh() once its content is ready. Links of HTML content open outside; a link
- * to a PDF opens the PDF page where the screen is a PageRequestHandler.
+ * the subclass calls refresh() once its content is ready. Links of HTML content open outside, except
+ * jumps to an anchor of the page already shown; loads a page makes in its own frames always stay in
+ * the view. A link to a PDF (any case of ".pdf") opens the PDF page where the screen is a
+ * PageRequestHandler.
  */
 public class TabletWebView extends DialogFragment {
     protected int custom_layout = R.layout.tablet_webview;
@@ -56,17 +61,23 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                String path = request.getUrl().getPath();
-                if (path != null && path.endsWith(".pdf") && getContext() instanceof Util.PageRequestHandler) {
+                Uri url = request.getUrl();
+                if (!request.isForMainFrame()) {
+                    return false;
+                }
+                if (isPdf(url) && getContext() instanceof Util.PageRequestHandler) {
                     Bundle state = new Bundle();
-                    state.putString("url", request.getUrl().toString());
-                    ((Util.PageRequestHandler) getContext()).showPDFPage(state, request.getUrl().getLastPathSegment());
+                    state.putString("url", url.toString());
+                    ((Util.PageRequestHandler) getContext()).showPDFPage(state, url.getLastPathSegment());
                     return true;
                 }
                 if (getArguments() == null || getArguments().getString("content") == null) {
                     return false;
                 }
-                startActivity(new Intent(Intent.ACTION_VIEW, request.getUrl()));
+                if (isSamePage(view, url)) {
+                    return false;
+                }
+                openOutside(url);
                 return true;
             }
         });
@@ -94,6 +105,34 @@
         }
     }
 
+    private static boolean isPdf(Uri url) {
+        String path = url.getPath();
+        return path != null && path.toLowerCase(Locale.ROOT).endsWith(".pdf");
+    }
+
+    /**
+     * Whether the url only moves to an anchor of the page already shown, as "#section" links of
+     * HTML content do. Content without a base url counts as about:blank.
+     */
+    private boolean isSamePage(WebView view, Uri url) {
+        if (url.getFragment() == null) {
+            return false;
+        }
+        String target = withoutFragment(url.toString());
+        String shown = view.getUrl();
+        if (shown != null && target.equals(withoutFragment(shown))) {
+            return true;
+        }
+        Bundle args = getArguments();
+        String base = args == null ? null : args.getString("baseurl");
+        return target.equals(base == null ? "about:blank" : withoutFragment(base));
+    }
+
+    private static String withoutFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
+
     private String asset(String name) {
         try (InputStream in = requireContext().getAssets().open(name)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -107,4 +146,12 @@
             return "";
         }
     }
+
+    private void openOutside(Uri url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, url));
+        } catch (ActivityNotFoundException e) {
+            Logger.eLog("BaronWx:WebView", "No app opens " + url + ": " + e, getContext());
+        }
+    }
 }
